Once a bottom or side sheet state change has been requested, there is no way to take it back before the next animation frame runs it. If the user grabs the sheet, or the caller changes its mind, the queued state still gets applied. Callers need a way to withdraw a pending request and learn whether one was actually withdrawn. Later requests must still be posted normally afterwards.

Today the class only moves forward. `requestState` records the latest state in `pendingState`. If `posted` is false, it posts `settleAction` on the sheet's view through `postOnAnimation` and sets `posted`. That coalesces several requests into one run, but nothing undoes a request. Nothing removes the runnable from the view's queue, and nothing outside the runnable itself clears `posted`. A caller that learns within the same frame that the settle is no longer wanted, for example because a drag has just begun, can only overwrite `pendingState` with some other state. It cannot say "no state at all". The queued run will settle the sheet regardless.

I want a cancel operation that lives next to `requestState` and follows the same shape. It switches on `sheetKind`, casts `sheet` to the bottom or side behaviour, and reads the view through `U` or `p` exactly as the posting path does. It then calls `removeCallbacks` on that view with `settleAction`. On Android, `View.removeCallbacks` also withdraws runnables queued with `postOnAnimation`, so the same object that was posted is the one removed. After that, `posted` is cleared, so the next `requestState` posts afresh. I considered making callers reach for the view and call `removeCallbacks` themselves. That would duplicate the kind switch and leave `posted` stuck at true, which would make every later request silently only update `pendingState` and never post again.

There are edge cases. If nothing is posted, cancel does nothing and returns false. If the behaviour's reference is null or its target has been cleared, I cannot reach the queue. In that case I leave `posted` alone and return false instead of pretending the run was withdrawn. Clearing the flag there could let a second run be posted while the first is probably still queued. This mirrors `requestState`, which also does nothing when the view is unreachable. `pendingState` is left as it is, since it is only meaningful while `posted` is true and the next request overwrites it anyway. The runnable types are probably the ones that reset `posted` when they run, so after a normal run cancel simply sees `posted` false and returns false. That still has to be checked against them, but it doesn't change this logic. The header comment describes only the constructor and `requestState`, so I extend it to describe cancelling.

For example, take `requestState(4)` followed by `requestState(3)` before the frame. Today that leaves one queued run with `pendingState` 3, and the sheet settles to 3 no matter what. With the new method, calling cancel after those two requests removes the queued run, sets `posted` to false and returns true, and nothing settles. A following `requestState(6)` posts again with `pendingState` 6. A cancel with nothing queued returns false and changes no field.

A test should pin down several behaviours. A request, then a cancel, then a frame runs nothing. A cancel with nothing queued returns false. A cancel with a cleared view reference returns false and keeps `posted` true. A request after a successful cancel posts again. Each of these should be covered for both sheet kinds.

@@ -2,7 +2,8 @@
  * Coalesces requests to move a bottom or side sheet to a new state into a single posted runnable.
  * The constructor fixes the sheet kind, the behaviour and the runnable to post; requestState
  * stores the latest requested state and posts the runnable on the sheet's view at most once while
- * the posted flag is set, so several calls before it runs keep only the last state.
+ * the posted flag is set, so several calls before it runs keep only the last state. cancelPending
+ * withdraws a posted runnable before it runs, so the next request posts afresh.
  */
 package app.ui.sheet2;
 
@@ -88,4 +89,34 @@
             }
       }
    }
+
+   /**
+    * Removes the posted runnable from the sheet's view and clears the posted flag. Returns false,
+    * changing nothing, when no runnable is posted or the sheet's view can no longer be reached.
+    */
+   public final boolean cancelPending() {
+      if (!this.posted) {
+         return false;
+      }
+      View view = null;
+      switch (this.sheetKind) {
+         case 0:
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.sheet;
+            if (bottomSheetBehavior.U != null) {
+               view = (View)bottomSheetBehavior.U.get();
+            }
+            break;
+         default:
+            SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.sheet;
+            if (sideSheetBehavior.p != null) {
+               view = (View)sideSheetBehavior.p.get();
+            }
+      }
+      if (view == null) {
+         return false;
+      }
+      view.removeCallbacks(this.settleAction);
+      this.posted = false;
+      return true;
+   }
 }
